The checkWin methods disagree with themselves about where a winning row can sit. checkWin1, checkWin4 and checkWin6 can throw an index error on a board of exactly the size they scan, just because a mark stands in an ordinary column. checkWin2, checkWin3 and checkWin5 never report a win on any board. All six should report a win whenever the three marks they look for stand in one row, including on boards wider than the scanned size, and report no win when the later cells fall off the row. Boards smaller than the scanned size should keep throwing.

Each checkWin method asks one question: is there a row in which p stands at some column j and again at two fixed distances to the right of it? The scan walks a square of first cells, 875 by 875 in checkWin1 and 5 by 5 in checkWin3, and for each cell holding p it decides whether to look at the two later cells. The question is sound. The step that decides whether to look is where all six go wrong.

That step compares j plus some number with the scan size, but the number is neither of the distances that are then read. In checkWin1 the condition is j + 307 < 875, while the reads are at j + 676 and j + 434. A bounds test only protects a read if it covers the furthest index the read uses, and 307 is short of both distances. So the condition lets through columns whose later cells do not exist on an 875-wide board.

Take checkWin1 with an 875 by 875 board of zeros, a single 1 at row 0, column 300, and p equal to 1. Today 300 + 307 is 607, which passes, and the next read is column 976 of a row that ends at 874, so the call throws ArrayIndexOutOfBoundsException. With the furthest distance tested against the row, 976 is not below 875, the cell is passed over, and the answer is false, which is right for a board with one mark.

checkWin4 and checkWin6 have the same fault in a harsher form. checkWin4 admits columns 0 to 40 and then reads at j + 888, so on a 195-wide board any p in those columns throws. checkWin6 admits columns 0 to 137 and reads at j + 383 first, which is already past the end of a 279-wide row. On a board of exactly the scanned size these two can either answer false or fail, and never answer true.

The other three err in the opposite direction. checkWin2 wants j + 841 < 196, checkWin3 wants j + 17 < 5 and checkWin5 wants j + 900 < 782, and no column from 0 up satisfies any of them. The comments beside those conditions say as much. The inner test is dead, so these methods scan the whole square and then return false whatever the board holds.

checkWin5 shows that this is more than a curiosity about oversized boards. Put 1 at columns 0, 118 and 631 of row 0 on a 782 by 782 board of zeros and ask about 1. All three cells exist and match the distances the method itself names, yet today 0 + 900 fails the condition and the result is false. With a correct bound, 0 + 631 is inside the row, both later cells match, and the result is true.

The remaining choice is what to measure the furthest distance against. The scan size is the obvious candidate, since the present conditions use it, but it would leave checkWin2, checkWin3, checkWin4 and checkWin6 unable to win at all, because their larger distances exceed their sizes. It would also turn some present wins into losses: on a wide enough board checkWin1 already finds a line starting at column 300, and a bound of 875 would throw that away. The length of the row itself has neither problem.

With the row length as the bound, a true result today stays true. Every first cell that the old conditions admitted is still visited, and if its two later cells were readable then they are still inside the row. The results that move are index errors that become an ordinary answer, and false answers that become true because a line really is there. That second group includes lines on wide boards whose first column lay beyond the old cutoff, such as columns 568 to 874 in checkWin1.

I do not want to correct the same condition six times. The six bodies differ only in the size, the guard number and the two distances, and the mismatched numbers are the sort of slip that repeated copies invite. A single private hasRowWin that takes the size and both distances, and works out the larger of the two itself, leaves no separate guard number to get wrong. Each checkWin method then becomes one call with its own constants, and the public signatures do not change.

The alternative of keeping the loops and writing two comparisons in each method would work, but it would keep six places where a distance and its guard can drift apart again. The opening comment does say that no method calls another, so sharing a scan makes that sentence false and it has to be reworded. The point it supports, that methods can run in any order and on any thread, still holds, because the helper works only on its arguments and locals.

Small boards need a decision as well. Today the scan indexes every row and column up to the size, so a null board or one with too few rows or columns throws. I am keeping that. The sizes are part of what each method expects, and quietly treating a short board as having no win would hide a caller's mistake. The helper therefore still reads box[i][j] over the full square before it looks at the row length, and a null row fails at that same read.

I am also leaving the scan without an early exit. Returning on the first win would be faster, but a board that has a win near the top and a short row further down throws today, and it would start returning true instead. That is a separate change in behaviour and nothing here needs it. The win flag stays set once found, exactly as the present comment on checkWin1 describes.

Rows need not all have the same length, and measuring each row by its own length handles that without further work. The distances come in either order, larger first in checkWin1 and checkWin4 and smaller first in checkWin2, so the helper cannot assume the last one is the furthest and takes the maximum. The sums stay tiny, since a column below 875 plus a distance below 1000 is nowhere near the int limit.

Tests should pin the edge on both sides. For checkWin1 on an 875-wide board, a line starting at column 198 ends at 874 and must win, while a lone mark at column 199 must give false without throwing. For checkWin3, five rows of 967 entries with p at 0, 505 and 966 must win, and the same marks in a row of 966 entries, where the last cannot exist, must not. A board with four rows passed to checkWin3 should still throw.

@@ -1,7 +1,7 @@
 /*
  * Holds independent integer, string and boolean helpers in numbered variants that share a shape
- * but use different constants. The class has no fields and no method calls another, so any method
- * can run in any order and on any thread without setup. Most methods take only primitives or
+ * but use different constants. The class has no fields and only checkWin1-6 share a scan, so any
+ * method can run in any order and on any thread without setup. Most methods take only primitives or
  * arrays and return a value computed in a single pass. Int arithmetic throughout wraps silently on
  * overflow instead of failing.
  */
@@ -272,90 +272,46 @@
     // --- Category 5: Games ---
 
     public boolean checkWin1(int[][] box, int p) {
+        // In a row of exactly 875 entries, a win can start no later than column 198.
+        return hasRowWin(box, p, 875, 676, 434);
+    }
+
+    public boolean checkWin2(int[][] box, int p) {
+        // A win needs a row of at least 964 entries.
+        return hasRowWin(box, p, 196, 338, 963);
+    }
+
+    public boolean checkWin3(int[][] box, int p) {
+        // A win needs a row of at least 967 entries.
+        return hasRowWin(box, p, 5, 505, 966);
+    }
+
+    public boolean checkWin4(int[][] box, int p) {
+        // A win needs a row of at least 889 entries.
+        return hasRowWin(box, p, 195, 888, 592);
+    }
+
+    public boolean checkWin5(int[][] box, int p) {
+        // In a row of exactly 782 entries, a win can start no later than column 150.
+        return hasRowWin(box, p, 782, 631, 118);
+    }
+
+    public boolean checkWin6(int[][] box, int p) {
+        // A win needs a row of at least 839 entries.
+        return hasRowWin(box, p, 279, 383, 838);
+    }
+
+    // Reports whether some row holds p at a column j and again at j+first and j+second. Column j
+    // comes from the top-left size by size square, so a smaller or null box throws. Once win is set
+    // it stays true, and the scan does not stop early.
+    private boolean hasRowWin(int[][] box, int p, int size, int first, int second) {
         boolean win = false;
-        // Reads box up to index 874 in both dimensions, so a smaller or null box throws. Once win
-        // is set it stays true, and the scan does not stop early.
-        for (int i = 0; i < 875; i++) {
-            for (int j = 0; j < 875; j++) {
-                if (box[i][j] == p) {
-                    if (j + 307 < 875) {
-                        if (box[i][j + 676] == p && box[i][j + 434] == p) win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    public boolean checkWin2(int[][] box, int p) {
-        boolean win = false;
-        for (int i = 0; i < 196; i++) {
-            for (int j = 0; j < 196; j++) {
-                if (box[i][j] == p) {
-                    // No j from 0 up satisfies j + 841 < 196, so the inner test never runs and the
-                    // result is false if the scan completes.
-                    if (j + 841 < 196) {
-                        if (box[i][j + 338] == p && box[i][j + 963] == p) win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    public boolean checkWin3(int[][] box, int p) {
-        boolean win = false;
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
-                if (box[i][j] == p) {
-                    // No j from 0 up satisfies j + 17 < 5, so this returns false whenever box has
-                    // at least 5 rows of 5 entries.
-                    if (j + 17 < 5) {
-                        if (box[i][j + 505] == p && box[i][j + 966] == p) win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    public boolean checkWin4(int[][] box, int p) {
-        boolean win = false;
-        for (int i = 0; i < 195; i++) {
-            for (int j = 0; j < 195; j++) {
-                if (box[i][j] == p) {
-                    if (j + 154 < 195) {
-                        if (box[i][j + 888] == p && box[i][j + 592] == p) win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    public boolean checkWin5(int[][] box, int p) {
-        boolean win = false;
-        for (int i = 0; i < 782; i++) {
-            for (int j = 0; j < 782; j++) {
-                if (box[i][j] == p) {
-                    // No j from 0 up satisfies j + 900 < 782, so the inner test is never reached.
-                    if (j + 900 < 782) {
-                        if (box[i][j + 631] == p && box[i][j + 118] == p) win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    public boolean checkWin6(int[][] box, int p) {
-        boolean win = false;
-        for (int i = 0; i < 279; i++) {
-            for (int j = 0; j < 279; j++) {
-                if (box[i][j] == p) {
-                    if (j + 141 < 279) {
-                        if (box[i][j + 383] == p && box[i][j + 838] == p) win = true;
-                    }
+        int reach = Math.max(first, second);
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The later cells may lie past the square, so the row's own length is the limit.
+                if (box[i][j] == p && j + reach < box[i].length) {
+                    if (box[i][j + first] == p && box[i][j + second] == p) win = true;
                 }
             }
         }
